The home tab tests repeat the same setup and checks by hand. Each test logs in with the stub account by spelling out its phone number and password. Two tests look up the home list and wait for its adapter with identical lines. Two clicks check the started activity with the same two-step pattern. Changing the stub account, the list lookup or the started-activity check therefore means editing several copies that can drift apart. The setup and checks should be written once and shared by all three tests, with every assertion kept exactly as strict as today.

Today every test in this class opens the home screen with login("13800000001", "123456"). The first and third tests repeat it at eight spaces of indentation, and the second at twelve inside its try block. The first two tests then each find the list the same way, through home.findViewById(R.id.viewFragmentLayout).findViewById(R.id.listview), and block on waitFor(() -> list.getAdapter() != null) before they read rows. The stub credentials and the "list is ready" condition are therefore spread over several places. If either changes, every copy has to be found.

The click checks in the first test repeat a pattern as well. After rlGoods2 is clicked, the test takes shadowOf(home).getNextStartedActivity() and compares GoodsDetailsActivity's class name against getComponent().getClassName(). After rlOrder is clicked it does the same with OrderActivity. Only the expected class and the extras read afterwards differ, so the two-line pair is really one check with a parameter.

I plan three small static helpers next to banner and goods. The first logs in with the stub account and returns the HomeActivity. The second takes a HomeActivity, finds the home list, waits until its adapter is set and returns the ListView. The third takes the next started intent off the shadow's queue, asserts that its component class name equals the given class's name, and returns the intent so callers can still read goodsid or orderType. I keep them package-visible and static, like banner and goods, so a sibling test such as GoodsFragmentTest could use them later. Nothing that class uses today changes: goods(int) keeps its name and behaviour, so HomeFragmentTest.goods(4) and goods(3) still produce G0 to G3 and G0 to G2.

I considered moving the list lookup into a JUnit @Before. I reject that because the third test never needs the list, and the second must remove the stub's notices before it logs in. A shared setup method would either log in too early for that test or force it to log in twice. Plain helpers called at the point of use keep each test's order of events exactly as it is. I also leave the login and message icon checks as they are. They go through opened(...) from the shared support class, which is a different check whose semantics I should not fold into the new helper.

Behaviour stays identical. With the stub data the first test still reaches a HomeAdapter whose count is 4. The details intent still has to name GoodsDetailsActivity and carry goodsid "A004", and the order intent still has to name OrderActivity with orderType 0. If no activity was started, getNextStartedActivity returns null and the class-name comparison throws a NullPointerException inside the helper instead of inline, which is the same failure as before. The waitFor condition is the same lambda over a local that is effectively final inside the helper, so it still captures correctly.

In the second test the activity itself is never used beyond finding the list. The three setup lines collapse to homeList(loggedIn()), and the try/finally that restores the notices keeps its shape. The login still happens after the notices are removed, because the helper call sits where the old login line stood.

In the third test only the login line changes. The adapter is still built from goods(4) and goods(7) with empty banner and message lists, and the test still expects 7 rows typed 0, 1, 1, 2, 3, 3, 3. With goods(0) twice and null lists it still expects 2 rows with the menu type at index 1.

No comment becomes false. The note about taking the login intent off the queue still describes the bare getNextStartedActivity call that follows the user icon click, which I leave as it is. No assertion is dropped or loosened. Every equality and every waitFor condition survives either in place or inside a helper with the same operands.

@@ -46,9 +46,8 @@
 
     @Test
     public void homePageListsBannersHotAndNewGoods() {
-        HomeActivity home = login("13800000001", "123456");
-        ListView list = home.findViewById(R.id.viewFragmentLayout).findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null);
+        HomeActivity home = loggedIn();
+        ListView list = homeList(home);
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
         // the banner row, one hot row, the menu row and one new row: both tables cut to three
         assertEquals(4, adapter.getCount());
@@ -81,14 +80,12 @@
         // The second slot of the first new-goods row holds A004, and clicking it passes that code
         // as goodsid.
         now.findViewById(R.id.rlGoods2).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(home, GoodsDetailsActivity.class);
         assertEquals("A004", details.getStringExtra("goodsid"));
 
         View menu = adapter.getView(2, null, list);
         menu.findViewById(R.id.rlOrder).performClick();
-        Intent order = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStarted(home, OrderActivity.class);
         // The order shortcut opens OrderActivity with orderType 0.
         assertEquals(0, order.getIntExtra("orderType", -1));
         // The goods shortcut switches tabs in place instead of starting an activity, so only
@@ -118,9 +115,7 @@
             notices = stub().data.remove("notices");
         }
         try {
-            HomeActivity home = login("13800000001", "123456");
-            ListView list = home.findViewById(R.id.viewFragmentLayout).findViewById(R.id.listview);
-            waitFor(() -> list.getAdapter() != null);
+            ListView list = homeList(loggedIn());
             assertEquals(4, list.getAdapter().getCount());
             // Without notices the notice text is left empty rather than missing.
             assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.tvNotice));
@@ -133,7 +128,7 @@
 
     @Test
     public void rowsMapToHotMenuAndNewGoods() {
-        HomeActivity home = login("13800000001", "123456");
+        HomeActivity home = loggedIn();
         HomeAdapter adapter = new HomeAdapter(goods(4), goods(7), new ArrayList<HomeBunner>(),
                 new ArrayList<HomeMessage>(), home);
         // With 4 hot and 7 new goods at three per row, there are 2 hot rows and 3 new rows; adding
@@ -149,6 +144,25 @@
         adapter = new HomeAdapter(goods(0), goods(0), null, null, home);
         assertEquals(2, adapter.getCount());
         assertEquals(2, adapter.getItemViewType(1));
+    }
+
+    /** Logs in with the stub's account and returns the home screen it opens. */
+    static HomeActivity loggedIn() {
+        return login("13800000001", "123456");
+    }
+
+    /** Finds the home tab's list and waits until the home data has filled its adapter. */
+    static ListView homeList(HomeActivity home) {
+        ListView list = home.findViewById(R.id.viewFragmentLayout).findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Takes the next started activity off the queue, checks that it opens type and returns it. */
+    static Intent nextStarted(HomeActivity home, Class<?> type) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Turns the pager to the page and reads a pixel of the banner picture it shows. */
